Picker rows are meant to be matched by key, but toggling a row still relies on the items' own equals(). When the preselected or always-selected items are different objects from the loaded rows, a checked row can't be unchecked in multi-choice mode, and a tap on an always-selected row isn't ignored. In single choice the previously selected row isn't found, so the whole list is redrawn. Toggling should identify items by key everywhere, for row taps and for checkbox changes alike, and unchecking should clear every selected entry with that key. Otherwise the selection read back disagrees with what the user did.

The class comment says selection is matched by key through indexOf, so a row is drawn as checked when some checked entry carries the same key. The code that changes the selection doesn't follow that rule. It calls contains(), remove(item) and list.indexOf(oldItem), and all three go through equals(). The picker therefore uses one notion of sameness to show state and another to change it.

The two notions agree only while the checked entries and the rows are the same objects, or while the model defines equals() in terms of its key. The generic bound is just KeyValuePair, which promises a key and a value, so the holder has no right to assume more. A selection that comes from one load and rows that come from another are an ordinary combination for a picker, and that is exactly where they part.

Take multi-choice with a checked list of [b1], while the loaded row is b2, both with key "b" and no equals() override. The row is drawn checked. A tap arrives with selected true and reaches mCheckedItems.remove(b2). Nothing equals b2, so the list stays [b1] and the row is still checked by key when it is drawn again. The comment in the other half of that branch promises that tapping A afterwards removes it, and here that promise fails.

With key matching the same tap looks for key "b", finds b1 at index 0 and takes it out, leaving an empty list. The row is then unchecked the next time it is bound. If the user taps again, b2 itself is added, so the selection ends up holding the currently loaded object, which is what a caller reading the selection back would expect.

The always-selected guard at the top of onSelectedItemClick has the same fault, and its comment even admits that it matches by equals() rather than by key. With an always-selected list of [a1] and a row a2 sharing key "a", contains(a2) is false, so the method goes on instead of returning. Asking isItemAlwaysSelected(item) instead gives the guard the same answer that is used to disable the checkbox, and the tap stops there.

That guard also shifts slightly in the opposite case. If a model had an equals() looser than its key, a row could be ignored on tap although its key isn't in the always-selected list. Such a row becomes tappable. I think that is right, because the key decides how the row looks, and a row that looks ordinary should behave like one.

In single choice the fault is milder. The old item is read from index 0 and removed as that very object, so the selection itself comes out correct. What goes wrong is the lookup of its row. With checked [b1], rows [a2, b2, c2] and a tap on c2, list.indexOf(b1) gives -1, and the comment there says the whole list is redrawn in that case. Looking up by key gives index 1, so only the old and the tapped rows need redrawing, while the selection becomes [c2] either way.

I could ask every model to implement equals() by key, but that spreads one picker rule over all the item classes and could affect other code that compares those models. The stock picker works on RealStockModel and calls the base onSelectedItemClick and onItemCheckStateChanged, so a repair in the shared holder reaches it too. Whether that model already defines equals() suitably still has to be checked, but the holder shouldn't depend on the answer.

For removal I want one small helper, removeCheckedItem, that uses the existing indexOf and repeats until the key is gone. The repetition matters because a caller can hand over a selection in which a key occurs twice. From [a1, b1, a2], where a1 and a2 share a key, removing only the first match leaves [b1, a2], and the row would still be drawn checked after the user unchecked it. Removing every match leaves [b1]. The list stays the same instance and is only changed in place, so whoever shares it keeps seeing the toggles.

The same helper serves the single-choice step that drops the old item. There the first match is always index 0, so for a selection without repeated keys the result is the same as today. When the old key does occur twice, both entries go, which keeps a previously selected row from staying checked next to the new one. I'm not going further and clearing entries with other keys, since that would be a separate decision about malformed single-choice selections.

For the row lookup I don't want to reuse indexOf. It calls getKey() on each element and then equals() on the result, so a data row without a key would throw before the old row is reached, whereas the present equals() search probably passes over it. The adapter is also used as a raw type, so the compiler can't vouch for what its data list holds. findRowIndex therefore passes over rows that aren't key/value items and compares starting from the old item's key, which tolerates a row whose key is null. It still returns -1 for other adapter types or a missing list, so the existing fallback keeps working.

Both toggle paths need the same treatment. The row tap and the checkbox-driven onItemCheckStateChanged carry their own copies of the single- and multi-choice steps, and repairing only the first would leave pickers with a live checkbox unable to uncheck a key-matched row. I'm tempted to fold the two copies into one method, but the helpers are enough to bring them into line, and a larger merge would hide the behavioural change. Additions stay as they are: mAddAtLast still decides between appending and putting first.

If two data rows share a key, findRowIndex returns the first of them, where equals() might have found the second. For the picker those rows are one item, since both are drawn from the same key, so I accept that. The class comment should now state that the key is used for drawing and for toggling, because the old wording only covered the lookup and left this gap easy to miss.

A test should use a model without equals() and separate instances for the selection and the rows. It should pin down that unchecking [b1] through row b2 yields an empty selection in both checkbox modes, and that a doubled key disappears entirely. It should also check that tapping an always-selected row leaves the list alone and tells the listener nothing. For single choice, moving from b to c should give [c2] and report changes for the two affected rows, with a keyless row placed ahead of b to cover the tolerant search.

@@ -4,9 +4,10 @@
  * these, and reads the selection back through getSelectedItems. Each row is an
  * AbsPickerItemViewHolder that binds an item's value and check state and edits the checked list it
  * was given in place. A row toggles on a row tap when the checkbox is display-only (the default),
- * or on the checkbox's own change otherwise. Selection is matched by key through indexOf, and
- * always-selected items show checked and disabled. An optional OnItemCheckedChangeListener can
- * veto a row tap and is told of each change.
+ * or on the checkbox's own change otherwise. Selection is matched by key, never by equals(), both
+ * when a row is drawn and when it is toggled, so the selected items may be other instances than
+ * the loaded rows. Always-selected items show checked and disabled. An optional
+ * OnItemCheckedChangeListener can veto a row tap and is told of each change.
  */
 package com.gallanex.app.store.presenter.impl.contract;
 
@@ -268,10 +269,47 @@
             super.onClick(v);
         }
 
+        /**
+         * Takes every entry with the item's key out of the checked list, in place. The entry may be
+         * another instance than the row's item, and a key that was handed in twice has to go
+         * completely, or the row would still show checked. Example: checked keys [a, b, a] and an
+         * item of key a leave [b].
+         */
+        private void removeCheckedItem(I item) {
+            int index = indexOf(mCheckedItems, item);
+            while (index >= 0) {
+                mCheckedItems.remove(index);
+                index = indexOf(mCheckedItems, item);
+            }
+        }
+
+        /**
+         * Index in the adapter's data list of the first row with the item's key, or -1 when there
+         * is no such row or the adapter has no data list. Rows that are not key/value items or
+         * have no key are passed over.
+         */
+        private int findRowIndex(RecyclerView.Adapter adapter, I item) {
+            if (! (adapter instanceof RecyclerViewArrayAdapter)) {
+                return -1;
+            }
+            List<?> rows = ((RecyclerViewArrayAdapter) adapter).getDataList();
+            if (rows != null) {
+                String key = item.getKey();
+                for (int i = 0; i < rows.size(); i++) {
+                    Object row = rows.get(i);
+                    if (row instanceof KeyValuePair
+                            && key.equals(((KeyValuePair) row).getKey())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         protected void onSelectedItemClick(I item) {
-            // Always-selected items are ignored here. This check uses contains(), so it matches by
-            // the items' equals() rather than by key.
-            if (mAlwaysCheckedItems != null && mAlwaysCheckedItems.contains(item)) {
+            // Always-selected items are ignored here, matched by key just as when the row is
+            // drawn.
+            if (isItemAlwaysSelected(item)) {
                 return;
             }
             if (mCheckedItems != null) {
@@ -296,24 +334,18 @@
                                 // on B gives [B], and the rows of A and B are redrawn.
                                 boolean hasOld = mCheckedItems.size() > 0;
                                 I oldItem = hasOld ? mCheckedItems.get(0) : null;
-                                int oldIndex = -1;
-                                // The old row's position is looked up with equals() in the
-                                // adapter's list; when it can't be found, the whole list is
-                                // redrawn instead.
-                                if (hasOld && adapter instanceof RecyclerViewArrayAdapter) {
-                                    RecyclerViewArrayAdapter classAdapter = (RecyclerViewArrayAdapter) adapter;
-                                    List<I> list = classAdapter.getDataList();
-                                    if (list != null) {
-                                        oldIndex = list.indexOf(oldItem);
-                                    }
-                                }
+                                // The old row's position is looked up by key in the adapter's
+                                // list; when it can't be found, the whole list is redrawn
+                                // instead.
+                                int oldIndex = (oldItem != null)
+                                        ? findRowIndex(adapter, oldItem) : -1;
                                 // remove old item
                                 if (oldItem != null) {
-                                    mCheckedItems.remove(oldItem);
+                                    removeCheckedItem(oldItem);
                                 }
                                 // process new item
                                 if (selected) {
-                                    mCheckedItems.remove(item);
+                                    removeCheckedItem(item);
                                 } else {
                                     mCheckedItems.add(item);
                                 }
@@ -330,7 +362,7 @@
                                 }
                             } else {
                                 if (selected) {
-                                    mCheckedItems.remove(item);
+                                    removeCheckedItem(item);
                                 } else {
                                     // Multi-choice toggle example: with checked [A, B], tapping C
                                     // gives [A, B, C], or [C, A, B] when mAddAtLast is false;
@@ -374,21 +406,15 @@
                         boolean hasOld = mCheckedItems.size() > 0;
                         // single Choice
                         I oldItem = hasOld ? mCheckedItems.get(0) : null;
-                        int oldIndex = -1;
-                        if (hasOld && adapter instanceof RecyclerViewArrayAdapter) {
-                            RecyclerViewArrayAdapter classAdapter = (RecyclerViewArrayAdapter) adapter;
-                            List<I> list = classAdapter.getDataList();
-                            if (list != null) {
-                                oldIndex = list.indexOf(oldItem);
-                            }
-                        }
+                        int oldIndex = (oldItem != null)
+                                ? findRowIndex(adapter, oldItem) : -1;
                         // remove old item
                         if (oldItem != null) {
-                            mCheckedItems.remove(oldItem);
+                            removeCheckedItem(oldItem);
                         }
                         // process new item
                         if (itemSelected) {
-                            mCheckedItems.remove(item);
+                            removeCheckedItem(item);
                         } else {
                             mCheckedItems.add(item);
                         }
@@ -408,7 +434,7 @@
                         }
                     } else {
                         if (itemSelected) {
-                            mCheckedItems.remove(item);
+                            removeCheckedItem(item);
                         } else {
                             if (mAddAtLast) {
                                 mCheckedItems.add(item);
